The preferences store has no way to sign a user out. The account values (user id, login flag, nick name, email, score, money, real name, phone number, WeChat icon, login id and the login-flow markers) stay on the device after logout. Payment values are just as sticky: each payment writes only some of them, so an order payment can still read prices or a coupon id left by an earlier coupon payment, and a coupon payment can read an old order id.

What is wanted:
- Logout clears the account values but keeps device, location and settings values.
- A payment's values can be cleared or started fresh in one step.
- Saving null for an account string clears it instead of silently keeping the old value.

Today every setter puts one value on the shared editor and commits straight away. Each getter reads its key and falls back to a field that never changes. That is fine for single values. But no operation treats a group of keys as one unit. Nothing in the class ever removes a key, so once something is written it stays until another value overwrites it.

The payment values show this most clearly. From what I know of the callers, an order payment sets wxPayType to "0", plus payShopId and payCouponOrderId. A coupon payment sets wxPayType to "1", plus payShopId, totalPrice, payPrice and noCouponPrice. Neither path touches the keys the other one writes.

Take a concrete case. A coupon payment stores totalPrice "58.00" and payPrice "50.00", and a later order payment runs. getTotalPrice() then still returns "58.00", not the default "0". The reverse also holds: after an order payment with order id "1024", a coupon payment's getPayCouponOrderId() still returns "1024" instead of null. Whatever reads these values after the WeChat round trip cannot tell current values from stale ones.

The account values have the same gap, and worse. The class has isLogin and setLogin, but no logout. Setting the login flag to false leaves the user id, nick name, phone number, money, score and userLoginId in the file. The next person to sign in on the device briefly inherits them, and any code that checks getUserId() for emptiness still sees the old id.

A third small hole sits in putData. Its own comment says a null value stores nothing, so setNickName(null) leaves the previous nick name in place. For example, after setNickName("abc"), a setNickName(null) still leaves getNickName() at "abc". Android's putString already treats null as a removal, so the direct setters like setPayShopId(null) already clear their key. putData is the odd one out.

The approach I want is to name the two groups once and clear each group with removals on the shared editor and a single commit. One array will list the payment keys: wxPayCouponId, totalPrice, payPrice, noCouponPrice, wxPayType, payIsWxSuccess, payShopId, payCouponOrderId and isWxCallBackFinish. A second array will list the account keys: the KEY_ constants except remember_me, plus userLoginId, isOrderLogin and isLoginFromSetting.

The strings in the first array must match the literals in the getters and setters exactly, so I will say that next to the array. I considered rewriting every payment getter and setter to use new constants. That would touch far more lines for no behaviour gain, and it risks a typo in a stored key that existing installs depend on. The stored key strings must not change at all.

Which keys survive logout is a judgment call, and I want to make it explicit. remember_me is the user's choice for this device, so it stays. DeviceId and isSetTagSuccess describe the push registration of the device, not the account. Location, the chosen city, the notice and image settings, isAppInit, wxType and isSuerCome are not account data either. appActivityNew lives only in memory and is about in-app promotions, so logout leaves it alone.

Logout also drops the payment keys. A half-finished payment belongs to the account that started it and should not surface for the next one.

For payments, a bare clear operation covers "finished or abandoned". But the real trouble is starting a new payment on top of old values. So I will also add two start operations: one for an order payment and one for a coupon payment. Each queues removal of all payment keys, then puts the values that kind of payment needs, including its wxPayType, and commits once.

I take the pay type values from what callers write today, "0" for order and "1" for coupon. They probably mean exactly that, so I will keep them as private constants with that meaning.

The ordering inside one editor matters. In Android's editor, a remove followed by a put on the same key leaves the put in effect. So removing payShopId and then putting the new shop id stores the new id.

A coupon id set before starting a coupon payment would be wiped. The doc comment must say that setWxPayCouponId belongs after the start call. The existing setters stay untouched, so current callers keep working exactly as they do. They simply gain nothing until they switch.

A private helper will queue removals for an array of keys without committing, so both logout and the payment operations commit exactly once. All setters commit immediately, so the shared editor normally holds nothing pending when these run. One commit then carries precisely the group.

In putData, a null value will become a removal, and the branch order keeps the rest as it is. Boolean, String, Integer and Float behave as before, and a Long or Double still stores nothing but commits an empty edit. Primitive setters can never pass null, so only the String account setters are affected. This is a visible change, and the task names it: setNickName(null) now makes getNickName() return "", where it returned the old name before.

Some comments become false and need mending. The class header should mention group clearing and logout. The getWxPayCouponId comment says the field default comes back only while the key has never been saved, which is no longer the whole story. The getPayShopId comment should say null also returns after clearing. The putData Javadoc should describe the removal. I will also note on getUserLoginId and isRememberMe how logout treats them.

After logout, isLogin() gives false, getUserId() and getUserLoginId() give "", getScore() gives 0 and getMoney() gives 0. getCity(), getDeviceId() and isSetTagSuccess() are unchanged. After clearPayInfo, getTotalPrice() gives "0", getWxPayType() gives "0", getPayShopId() gives null and isPayIsWxSuccess() gives false. These follow from the field defaults.

A test should pin down several things:
- Starting an order payment after a coupon payment makes getTotalPrice() read "0" again.
- Starting a coupon payment after an order payment makes getPayCouponOrderId() read null.
- Logout clears the account values but keeps city, lng, addr, the tag flag, isAppInit and the remember-me choice.
- Passing null to setNickName clears the name.

The existing test host resets userP between runs, but that alone does not keep such cases independent, because getInstance binds the same "user" preferences file again and its stored values remain. I expect the test to still need to check that the backing file is reset too.

@@ -4,7 +4,9 @@
  * binds the preferences, one shared editor and the Context given then. Most getters read their key
  * and fall back to the matching field's initial value. Setters put through the shared editor and
  * commit at once, so those fields only serve as defaults. appActivityNew is the exception: it
- * lives only in the instance and is lost when the process ends.
+ * lives only in the instance and is lost when the process ends. The values of one payment can be
+ * cleared or replaced together, and logout drops everything tied to the signed-in account while
+ * device, location and settings values stay.
  */
 package com.selneza.diancaiba.db;
 
@@ -37,6 +39,28 @@
 	private static final String KEY_PHONE_NUMBER = "user_phone_number";
 	private static final String KEY_WECHAT_ICON = "wechat_icon";
 
+	/**
+	 * Every key that describes the payment currently being made. They are written one by one
+	 * while a payment is prepared, so they are cleared together before the next one starts. The
+	 * spellings must match the literals used by the getters and setters below.
+	 */
+	private static final String[] PAY_KEYS = { "wxPayCouponId", "totalPrice", "payPrice",
+			"noCouponPrice", "wxPayType", "payIsWxSuccess", "payShopId", "payCouponOrderId",
+			"isWxCallBackFinish" };
+
+	/**
+	 * Keys tied to the signed-in account or to how the current login was started. remember_me is
+	 * left out on purpose: it is the user's choice for this device and survives logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_LOGIN, KEY_NICK_NAME,
+			KEY_EMAIL, KEY_USER_SCORE, KEY_USER_MONEY, KEY_REAL_NAME, KEY_PHONE_NUMBER,
+			KEY_WECHAT_ICON, "userLoginId", "isOrderLogin", "isLoginFromSetting" };
+
+	/** wxPayType value for paying an existing order. */
+	private static final String PAY_TYPE_ORDER = "0";
+	/** wxPayType value for paying a shop bill with a coupon. */
+	private static final String PAY_TYPE_COUPON = "1";
+
 	private UserPreference() {
 	}
 
@@ -134,8 +158,9 @@
 
 	public String getWxPayCouponId() {
 
-		// The field's initial value is returned only while the key has never been saved. The
-		// setter below writes to storage and never updates the field.
+		// The field's initial value is returned only while the key is absent: never saved, or
+		// removed when the payment values are cleared. The setter below writes to storage and
+		// never updates the field.
 		return sp.getString("wxPayCouponId", wxPayCouponId);
 	}
 
@@ -205,7 +230,8 @@
 
 	public String getPayShopId() {
 
-		// payShopId has no initializer, so this returns null until a value is saved.
+		// payShopId has no initializer, so this returns null until a value is saved, and again
+		// after the payment values are cleared.
 		return sp.getString("payShopId", payShopId);
 	}
 
@@ -309,6 +335,7 @@
 
 	public String getUserLoginId() {
 
+		// Removed by logout together with the account keys, so it reads "" afterwards.
 		return sp.getString("userLoginId", userLoginId);
 	}
 
@@ -486,6 +513,7 @@
 	}
 
 	public boolean isRememberMe() {
+		// Kept across logout, since it is a choice for this device and not account data.
 		return sp.getBoolean(KEY_REMEMBER_ME, false);
 	}
 
@@ -523,11 +551,76 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type of value. A null value, or a type with no branch such as Long
-	 * or Double, stores nothing, so setting a String to null leaves the old value in place.
+	 * Removes every payment value in one commit, so each getter returns its default again: "0"
+	 * for the prices and the pay type, "" for the coupon id, null for the shop and order ids and
+	 * false for both flags. Call it once a payment has finished or been given up.
+	 */
+	public void clearPayInfo() {
+		removeKeys(PAY_KEYS);
+		ed.commit();
+	}
+
+	/**
+	 * Starts a new payment for an existing order. Values left from an earlier payment are dropped
+	 * in the same commit, so no price or coupon id of a previous coupon payment is read back while
+	 * this order is paid. A coupon id for this payment must be set after this call.
+	 */
+	public void startOrderPay(String shopId, String orderId) {
+		removeKeys(PAY_KEYS);
+		ed.putString("wxPayType", PAY_TYPE_ORDER);
+		ed.putString("payShopId", shopId);
+		ed.putString("payCouponOrderId", orderId);
+		ed.commit();
+	}
+
+	/**
+	 * Starts a new coupon payment at a shop. Values left from an earlier payment are dropped in
+	 * the same commit, so getPayCouponOrderId returns null instead of an old order id. Prices are
+	 * stored as given. A coupon id for this payment must be set after this call.
+	 */
+	public void startCouponPay(String shopId, String totalPrice, String payPrice,
+			String noCouponPrice) {
+		removeKeys(PAY_KEYS);
+		ed.putString("wxPayType", PAY_TYPE_COUPON);
+		ed.putString("payShopId", shopId);
+		ed.putString("totalPrice", totalPrice);
+		ed.putString("payPrice", payPrice);
+		ed.putString("noCouponPrice", noCouponPrice);
+		ed.commit();
+	}
+
+	/**
+	 * Signs the user out on this device. Account values, the login id, the login-flow markers and
+	 * any unfinished payment are removed in one commit, so isLogin() returns false and
+	 * getUserId() returns "". Device id, push tag state, notice and image settings, location, the
+	 * chosen city, the first-start flag and the remember-me choice stay as they are.
+	 */
+	public void logout() {
+		removeKeys(ACCOUNT_KEYS);
+		removeKeys(PAY_KEYS);
+		ed.commit();
+		// appActivityNew is not account data and stays in memory.
+	}
+
+	/**
+	 * Queues the removal of each key on the shared editor. The caller commits, so a group of keys
+	 * always disappears together.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			ed.remove(key);
+		}
+	}
+
+	/**
+	 * Dispatches on the runtime type of value. A null value removes the key, so the matching
+	 * getter falls back to its default, the same way putString treats null. A type with no branch
+	 * such as Long or Double stores nothing.
 	 */
 	private void putData(String key, Object value) {
-		if (value instanceof Boolean) {
+		if (value == null) {
+			ed.remove(key);
+		} else if (value instanceof Boolean) {
 			ed.putBoolean(key, (Boolean) value);
 		} else if (value instanceof String) {
 			ed.putString(key, value.toString());
